The mask-driven copy in SyncSnapshot builds its result in two styles. The first seventeen fields are picked into named locals, but the last seven are picked inline inside the constructor call, and a comment has to explain the split. Every field should be chosen the same way, so the method reads as one table and a bit/field mismatch is easy to spot. Results, evaluation order and exceptions must stay as they are.

Today copy tests the mask once per field. For phase through journalEntries (bits 0 to 16) it stores each choice in a local such as newJournalEntries, then runs the null check on newPhase. It then opens the constructor call and passes those locals, except that syncBlockReason, lastSyncAttemptAt, lastSyncStartAt, lastManifestFetchAt, lastManifestFetchResult, lastActivationAttemptAt and lastActivationResult (bits 17 to 23) are decided by ternaries written straight into the argument list. A comment before the return exists only to point out that these seven work "by the same rule". The 24-argument call therefore mixes plain names with conditional expressions. That makes it hard to check at a glance that each bit goes with the right field and the right position, and it is the easiest place to slip in a wrong power of two or swap two long arguments.

I want every field handled in one uniform way: each gets a new-prefixed local chosen by its bit, and the constructor call becomes a plain list of those locals in declaration order. The other possible fix is to inline all 24 choices into the call. That would throw away the checkNotNullParameter on newPhase, which needs a local, and it would make the argument list even denser. So locals for all fields is the direction that simplifies the code.

One detail matters. The seven inline ternaries are evaluated after Intrinsics.checkNotNullParameter(newPhase, "phase"), because arguments are evaluated only once the call begins. If I declared the seven new locals next to newJournalEntries, before the check, an odd call would fail differently. Take a null source with bit 17 set, every bit from 0 to 16 clear and a null phase argument. Today the phase check fails first. With the locals moved up, the dereference of source would fail first. So I place the seven locals directly after the check. That keeps the exact order in which source is read and the phase is checked. The top comment, which says source is dereferenced only for set bits and never with mask 0, stays true. The comment about the last seven fields being chosen inline becomes false, so I rewrite it to say why they come after the check. The bit values stay as they are, 131072 through 8388608, including the mask-first spelling of the last test.

The results do not change. With mask 16777215 every bit from 0 to 23 is set, so all 24 locals take source's values and the copy equals source, before and after. With mask 4194303 (bits 0 to 21), every field from phase through lastManifestFetchResult comes from source. newLastActivationAttemptAt and newLastActivationResult take the arguments, exactly as the inline ternaries do now. SyncStateStore goes on calling SyncSnapshot.copy with the same signature and gets the same snapshots.

A test should pin down a few things. An all-ones mask gives an equal copy. A mask that flips each of bits 17 to 23 alone changes only the matching field. Mask 0 with a null source builds the snapshot purely from the arguments. A null phase argument passes when bit 0 is set and is rejected when bit 0 is clear.

@@ -159,8 +159,15 @@
         // Checked after the mask is applied, so a null phase argument passes when bit 0 keeps
         // source's phase.
         Intrinsics.checkNotNullParameter(newPhase, "phase");
-        // The last seven fields, bits 17 to 23 (131072 to 8388608), are chosen inline in the
-        // argument list by the same rule.
+        // The last seven fields, bits 17 to 23 (131072 to 8388608), follow the same rule. They are
+        // chosen after the phase check so source is still read in the same order as before.
+        String newSyncBlockReason = (131072 & mask) != 0 ? source.syncBlockReason : syncBlockReason;
+        long newLastSyncAttemptAt = (262144 & mask) != 0 ? source.lastSyncAttemptAt : lastSyncAttemptAt;
+        long newLastSyncStartAt = (524288 & mask) != 0 ? source.lastSyncStartAt : lastSyncStartAt;
+        long newLastManifestFetchAt = (1048576 & mask) != 0 ? source.lastManifestFetchAt : lastManifestFetchAt;
+        String newLastManifestFetchResult = (2097152 & mask) != 0 ? source.lastManifestFetchResult : lastManifestFetchResult;
+        long newLastActivationAttemptAt = (4194304 & mask) != 0 ? source.lastActivationAttemptAt : lastActivationAttemptAt;
+        String newLastActivationResult = (mask & 8388608) != 0 ? source.lastActivationResult : lastActivationResult;
         return new SyncSnapshot(
             newPhase,
             newTransactionId,
@@ -179,13 +186,13 @@
             newErrorMessage,
             newSyncDuration,
             newJournalEntries,
-            (131072 & mask) != 0 ? source.syncBlockReason : syncBlockReason,
-            (262144 & mask) != 0 ? source.lastSyncAttemptAt : lastSyncAttemptAt,
-            (524288 & mask) != 0 ? source.lastSyncStartAt : lastSyncStartAt,
-            (1048576 & mask) != 0 ? source.lastManifestFetchAt : lastManifestFetchAt,
-            (2097152 & mask) != 0 ? source.lastManifestFetchResult : lastManifestFetchResult,
-            (4194304 & mask) != 0 ? source.lastActivationAttemptAt : lastActivationAttemptAt,
-            (mask & 8388608) != 0 ? source.lastActivationResult : lastActivationResult);
+            newSyncBlockReason,
+            newLastSyncAttemptAt,
+            newLastSyncStartAt,
+            newLastManifestFetchAt,
+            newLastManifestFetchResult,
+            newLastActivationAttemptAt,
+            newLastActivationResult);
     }
 
     /**
